Tapping the confirm button on the debit card payment screen sends the phone payment request right away, as soon as the input checks pass. The user never gets to look over what is about to be submitted. A mistyped card number or phone number means the bank calls the wrong phone or charges the wrong card, and the user cannot undo it from the app.

Before anything is sent, the screen should show a short summary:
- the order number
- the amount actually charged
- only the last digits of the card
- the holder name
- the phone number the bank will call

The user then either confirms or goes back to correct the form.

Today onClick reads the card number, holder name, ID number and phone into fields and runs the blank and format checks. If the network check passes, it immediately shows the progress dialog, disables confrimBtn and starts the worker thread that calls sendToServer. The only pause between the tap and the request is the validation itself. Validation cannot catch a card number that is well formed but wrong, or a valid phone number that is not the user's own.

That matters more here than on an ordinary form. The success message tells the user to wait for the bank's phone call to finish the payment. So whatever phone number and card go out on this tap decide who gets called and which card is debited. A review step belongs between validation and sending.

The values the summary needs are already captured before validation runs: cardNo, cardHolderName and cellphone are trimmed and stored at the top of the confirm case. orderCode comes from the Intent. So the confirmation can be built from fields alone, without reading the views again.

For the amount, I want the dialog to show exactly what the form shows, not actualPay. The form shows actualPay minus xlb. I move that expression into a small helper, getPayableAmountText, and call it from both initView and the dialog so the two texts cannot drift apart. The result stays the same string: "￥" followed by the double difference. For actualPay "500" and xlb "100" that is "￥400.0" in both places.

sendToServer is untouched and still sends the full actualPay with xlb separately, as the existing comment says. I keep that comment and only note that the dialog repeats the form's amount.

The card number should not appear in full in a dialog that may be on screen in public. getCardTail returns the last four characters. A typical number such as "6222020200112233445" shows as "3445". A number of four characters or fewer is returned as it is, because there is nothing to hide beyond what the user just typed. Validation only rejects a blank card number, so a short value like "1234" can reach the dialog, and substring on it must not be called with a negative start. The length check covers that.

The flow itself changes in onClick. Where the network check and thread start used to sit, onClick now only calls showConfirmDialog. The old block moves unchanged into startPayment: network check, progress dialog, disabling the button, starting the thread. The positive button calls startPayment; the negative button just dismisses.

I put the network check after confirmation rather than before it. The dialog can stay open for a while, and what matters is whether the network is up when the request actually starts. Without a network, startPayment still does nothing further and the button stays enabled, as before.

I considered an alternative: disable confrimBtn when the dialog opens and re-enable it on cancel. The dialog is modal, though, so the button cannot be tapped while it is showing. The existing handler already re-enables the button after every outcome of a real request, so adding another enabled/disabled state would only create more paths where the button could end up stuck. Instead, showConfirmDialog returns early if confirmDialog is already showing. That covers a fast double tap that lands before the window appears.

The dialog lives in its own confirmDialog field rather than reusing alertDialog. alertDialog is the success dialog built in showMessageDialog. Sharing one field would let one dialog overwrite the other's reference.

Because the confirmation can be open when the activity goes away (rotation, or the system finishing it), I add onDestroy to dismiss a showing confirmDialog before calling super, so the window does not leak. I declare it public rather than protected. The base class is BaseActivity, which probably does not declare onDestroy itself. A public override compiles whether it declares it as protected or public, and the file already overrides onCreate as public.

The class comment at the top says onClick validates input, disables the confirm button and starts sendToServer. That becomes false, so I reword it: onClick validates and asks for confirmation, and only startPayment disables the button and starts the request. The comment that moves with the network check is rephrased for its new home in startPayment.

For the other existing comments, I only adjust wording the move would make false. For example, the onClick note that a failed check breaks out without sending is still true, since a failed check returns before the dialog. No request format, extra name or handler message changes. PhonePayRequest is filled exactly as before, and handler still receives 1 or 2.

The visible behaviour change is that one tap no longer sends. The payment test opens this activity from the bank list. Any case that taps confirm and expects a request now has to press the dialog's positive button first. A test should pin several things:
- After valid input and a tap, a dialog is showing, nothing has been sent, and confrimBtn is still enabled.
- The dialog message contains the order code, the same amount text as actual_pay_text_view, only the last four card digits, the name and the phone.
- Pressing the negative button leaves the form filled and enabled.
- Pressing the positive button disables confrimBtn and starts the request.
- Invalid input (for example a blank phone) still shows the existing toast and no dialog.

@@ -2,7 +2,9 @@
  * Collects a debit card number, holder name, ID number and phone for an order passed in through
  * the launching Intent, checks them, then submits a phone payment request on a background thread.
  * onCreate reads the Intent extras before initView, because initView writes those values into the
- * views. onClick validates input, disables the confirm button and starts sendToServer.
+ * views. onClick validates input and then shows a confirmation with the order, the charged amount,
+ * the card tail, the holder and the phone; only confirming it runs startPayment, which disables
+ * the confirm button and starts sendToServer.
  * sendToServer reports through handler with what 1 or 2 and leaves any server message in errMsg.
  * handler then re-enables the button and either shows a dialog that opens the order detail screen
  * or toasts the failure.
@@ -55,6 +57,11 @@
 			webAccount, xlb, flightOrgin, cardHolderName, cardHolderId,
 			spFlag, cellphone, cardNo;
 	AlertDialog alertDialog;
+	/**
+	 * Review dialog shown by onClick before anything is sent; kept separately from alertDialog,
+	 * which holds the success dialog.
+	 */
+	AlertDialog confirmDialog;
 	Intent intent;
 	/**
 	 * Written by the worker thread in sendToServer before it posts a message, and read by handler
@@ -101,8 +108,9 @@
 		order_code_text_view.setText(orderCode);
 		order_total_moeny.setText("￥" + orderTotalMoney);
 		// The shown amount is actualPay minus xlb, so actualPay "500" and xlb "100" give "￥400.0";
-		// sendToServer still sends the full actualPay, with xlb sent separately.
-		actual_pay_text_view.setText("￥"  + (Double.parseDouble(actualPay)-Double.parseDouble(xlb)));
+		// the confirm dialog repeats the same text. sendToServer still sends the full actualPay,
+		// with xlb sent separately.
+		actual_pay_text_view.setText(getPayableAmountText());
 		try {
 			// The coin label appears only for a positive xlb; zero, a negative value or a value
 			// that fails to parse hides it.
@@ -263,26 +271,83 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Without a network, nothing more happens in this method and the button stays enabled.
-			if (CheckNetWorkUtil.checkNetWork(this)) {
-				progressDialog = ProgressDialog.show(DebitPayActivity.this, "",
-						Constants.LOADTIP, true, true);
-				// Disabling the button blocks a second submission while the request runs; handler
-				// re-enables it on either outcome.
-				confrimBtn.setEnabled(false);
-				// The request runs off the UI thread and reports back only through handler
-				// messages.
-				new Thread(new Runnable() {
-					public void run() {
-						sendToServer();
-					}
-				}).start();
-			}
+			// Nothing is sent yet: the user first reviews the captured values and confirms.
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the order code, the amount actually charged, the card tail, holder name and phone
+	 * captured in onClick, so the user can check them before the bank is asked to call.
+	 * Confirming starts the payment; going back leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + orderCode
+				+ "\n支付金额：" + getPayableAmountText()
+				+ "\n储蓄卡尾号：" + getCardTail(cardNo)
+				+ "\n持卡人：" + cardHolderName
+				+ "\n手机号：" + cellphone
+				+ "\n确认后银行将致电该手机号完成支付。";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms. Without a network, nothing more happens and the button
+	 * stays enabled.
+	 */
+	private void startPayment() {
+		if (CheckNetWorkUtil.checkNetWork(this)) {
+			progressDialog = ProgressDialog.show(DebitPayActivity.this, "",
+					Constants.LOADTIP, true, true);
+			// Disabling the button blocks a second submission while the request runs; handler
+			// re-enables it on either outcome.
+			confrimBtn.setEnabled(false);
+			// The request runs off the UI thread and reports back only through handler
+			// messages.
+			new Thread(new Runnable() {
+				public void run() {
+					sendToServer();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Amount charged to the card, shown on the form and in the confirm dialog: actualPay minus
+	 * xlb.
+	 */
+	private String getPayableAmountText() {
+		return "￥" + (Double.parseDouble(actualPay) - Double.parseDouble(xlb));
+	}
+
+	/**
+	 * Last four characters of the card number, or the whole value when it has four or fewer.
+	 */
+	private String getCardTail(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(number.length() - 4);
 	}
 
 	/**
@@ -381,4 +446,16 @@
 				}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * A confirmation still open when the activity goes away is dismissed so its window does not
+	 * leak.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
